In the first quiz question, each of the three answer buttons has its own copy of the same click listener, and the label for each button is set far from the score it reports. This makes it easy to pair a label with the wrong score. Each button's label and score should be set together in one place, with no change in what the quiz shows or reports.

Today onViewCreated sets the three button labels in one block, with a comment explaining which score each label goes with. Further down it attaches three anonymous View.OnClickListener instances that are identical except for the value written into post[1]. Each listener stores 0, 1 or 2 in post[1] and posts a new QuizEvent carrying the shared post array. The pairing of label and score exists only in the order of two separate blocks and a comment that points at "the listeners below". Reordering one block without the other would silently send the wrong score.

I want one private helper that takes a Button, its label and its score. It sets the text and attaches the listener, so that each answer becomes a single line that states its label and score side by side. Another option is one shared listener that switches on v.getId(). That would tie the scores to layout ids such as R.id.Button01 instead of to the answer, and it would still keep label and score apart, so the helper is the better fit. The score parameter has to be final because the anonymous class captures it. post stays a field, so the listeners still write into the same array, as the field's comment says.

What is observable does not change. Clicking the "No" button still sets post[1] to 0 and posts a QuizEvent with post[0] equal to 1. "Once or twice" still gives 1, and "Yes, many" still gives 2. The button texts are now set after post is created rather than before, but all of this happens inside onViewCreated before any click can arrive, so no one can notice. The comment about label order moves next to the helper calls and no longer refers to listeners "below".

For an example, tapping Answer3 posts a QuizEvent with {1, 2} both before and after the change, and Answer1 shows "No" in both cases. MainActivity still constructs Question1 through its public no-argument constructor, which I leave alone. A test should check that each button's text and the score it posts match this mapping.

@@ -64,38 +64,27 @@
 
 		question.setText(Q);
 
-		// Labels run from lowest to highest score: "No" 0, "Once or twice" 1, "Yes, many" 2,
-		// matching the values the listeners below assign.
-		Answer1.setText(WA2);
-		Answer2.setText(WA1);
-		Answer3.setText(CA);
-
 		//Array carrying the answer score
 
 		post = new int[2];
 		// 1 matches the number in the "1/18" progress text.
 		post[0] = 1;
 
-		Answer1.setOnClickListener(new View.OnClickListener() {
+		// Answers run from lowest to highest score: "No" 0, "Once or twice" 1, "Yes, many" 2.
+		bindAnswer(Answer1, WA2, 0);
+		bindAnswer(Answer2, WA1, 1);
+		bindAnswer(Answer3, CA, 2);
+	}
+
+	/**
+	 * Labels the button and makes it post the given score for this question.
+	 */
+	private void bindAnswer(Button answer, String label, final int score) {
+		answer.setText(label);
+		answer.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				post[1] = 0;
-				EventBus.getDefault().post(new QuizEvent(post));
-			}
-		} );
-
-		Answer2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-				post[1] = 1;
-				EventBus.getDefault().post(new QuizEvent(post));
-			}
-		} );
-
-		Answer3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-				post[1] = 2;
+				post[1] = score;
 				EventBus.getDefault().post(new QuizEvent(post));
 			}
 		} );
